Tapping a product in the list whose company code matches no company record does nothing at all: no detail popup, no message. The user cannot see the product's details or use its hot-selling and stop-sale controls, even though all of that comes from the product itself and not from the company. The tap also leaves the fragment half-updated, with the new product selected but the previous product's detail data still in place. A product without a matching company should still open its detail popup, with only the company-specific text left blank.

Today the handler stores the tapped entry as `selectedProduct`, queries the company by its `companyCode` into `selectedScheme`, fetches the icon, and then runs the whole popup-building block only under `if (f.selectedScheme != null)`. When the query finds nothing, the block is skipped entirely. The fragment ends up with `selectedProduct` pointing at the new product and `selectedScheme` null, while `detailData` and `detailPopup` still belong to whatever was opened before. The existing comment above the query says as much.

From the user's side, the tap is swallowed. Nothing on screen explains why one row opens and another does not, and the hot and stop-sale toggles for that product are out of reach from this screen.

Inside the block, very little actually depends on the company. Only three places use `selectedScheme`: `detailData.companyCode` takes `selectedScheme.code`, `detailData.companyName` takes `selectedScheme.name`, and the type text view takes `selectedScheme.shortName`. Everything else comes from `selectedProduct`: the icon, full name, sale start date, `ipt`, `ipo`, `ydbr`, the age range, the online-sales status, and every badge and button state. So gating the whole popup on the company is far stricter than the data requires.

What I want is for the popup to open whether or not a company matched, and for only those three company-dependent values to fall back. For `detailData.companyCode`, the natural fallback is the product's own `companyCode`. That is the value the query was built from, so it is the code the product claims to belong to. It is also what `selectedScheme.code` would equal when the lookup succeeds, because the query matches on it. The `companyName` can simply stay unset on a fresh `Policy`, since there is no company row to name. The type text view should show an empty string instead of dereferencing a null scheme.

The outer `if` still needs a condition, because I do not want to re-indent the entire body and its closing brace sits at the end of the method. The one thing the block really cannot work without is an attached activity, since it calls `f.getActivity().getLayoutInflater()`. Conditioning the block on `f.getActivity() != null` therefore states its real prerequisite. With a company present and an attached fragment, the popup behaves exactly as before. The one difference is that a tap arriving while the fragment is detached now does nothing rather than failing inside the inflater call. That case was previously reached only when a company matched, and I mention it so it is not a surprise.

I considered an alternative: when the lookup misses, substitute a placeholder company object and leave the condition as it is. That would depend on how `DataContainer.Company` is constructed, which this handler never does. It would also leave a fabricated company sitting in `selectedScheme` for the rest of the fragment to trip over. I also considered showing a short message instead of the popup on a miss. That tells the user why nothing opened, but it still hides details and controls that exist and are valid. Keeping `selectedScheme` honestly null and handling the null at the three use sites is smaller and truer to the data.

Now take a product with `companyCode` "C01" that has no company row. Under the present lines the query returns null, the icon is fetched and stored on the list entry, and the tap ends there with no popup. Under the new lines, the popup opens with the product's name, dates, premium, level percentage, age range and badges as usual. `detailData.companyCode` is "C01", `detailData.companyName` is left at its default, and the type field is blank. For a product whose company does exist, `detailData` gets the same code, product code and name as today, just assigned in a slightly different order, and the type field shows `shortName` as before.

The comments have to follow the behaviour. The file header currently says nothing is shown when no company matches, which will be false. The comment above the query says a null result skips the popup and leaves earlier state in place, which will also be false. I am also adding a short comment on the new outer condition and on the fallback branch, so the next reader knows why the company fields are handled separately.

One thing still has to be checked: the hot, stop-sale and dismiss listeners receive the fragment and probably read `selectedProduct` and `detailData` when clicked. If any of them also dereferences `selectedScheme`, it would now meet a null for these products. From how they are constructed here, with the fragment plus the views they toggle, they most likely act on the product. I will confirm that before relying on the toggles for company-less products.

Edge cases: a product whose `companyCode` is itself null produces a query that matches nothing, lands in the same fallback, and leaves `detailData.companyCode` null. That is no worse than the product data already is. The icon lookup is unchanged and still happens before the condition, so the list entry keeps its icon either way.

A test should pin down both paths. With a stubbed data container whose company query returns null, a tap should create a `detailPopup`. `detailData.companyCode` should equal the product's code, `detailData.productCode` the product's code, the type text should be empty, and `selectedScheme` should stay null. With a company returned, `detailData.companyCode`, `companyName` and the type text should come from that company exactly as now. A third case with the fragment detached should verify that no popup is created and nothing throws.

@@ -3,7 +3,8 @@
  * list. It stores the tapped item as selectedProduct and looks up its company and icon through
  * dataContainer. It then fills the popup's texts, badges and button states from the product's
  * flags and wires the hot, stop-sale and hide buttons to listeners sharing the same fragment.
- * Nothing is shown when no company matches the product's company code.
+ * When no company matches the product's company code the popup still opens, with the company
+ * short name left blank and the product's own company code kept in detailData.
  */
 package com.jaldato.insurance;
 
@@ -38,20 +39,27 @@
 		// fails.
 		f.selectedProduct = (DataContainer.SafeKind) f.products.get(position);
 		
-		// selectedScheme is replaced on each tap. A null result skips the whole popup, leaving any
-		// earlier detailData and detailPopup in place.
+		// selectedScheme is replaced on each tap and is null when no company matches. The popup is
+		// still shown in that case; only the company fields fall back to the product's own data.
 		f.selectedScheme = (DataContainer.Company) f.dataContainer.queryCompany("where ICC=\"" + f.selectedProduct.companyCode + "\"");
 
 		// The icon is stored on the product object taken from the list, so the list entry keeps it
 		// too.
 		f.selectedProduct.icon = f.dataContainer.getSafeKindIcon(0, " WHERE IPC=\""+ f.selectedProduct.productCode + "\"");
 		
-		if (f.selectedScheme != null) {
+		// The inflater comes from the activity, so the popup needs the fragment to be attached; a
+		// missing company no longer stops it.
+		if (f.getActivity() != null) {
 			
 			f.detailData = new DataContainer.Policy();
-			f.detailData.companyCode = f.selectedScheme.code;
 			f.detailData.productCode = f.selectedProduct.productCode;
-			f.detailData.companyName = f.selectedScheme.name;
+			if (f.selectedScheme != null) {
+				f.detailData.companyCode = f.selectedScheme.code;
+				f.detailData.companyName = f.selectedScheme.name;
+			} else {
+				// Without a company row the product's own code is kept and companyName stays unset.
+				f.detailData.companyCode = f.selectedProduct.companyCode;
+			}
 
 			final LayoutInflater inflater = (LayoutInflater) f.getActivity().getLayoutInflater();
 			final ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.product_detail_popup, null);
@@ -91,7 +99,8 @@
 			textChpDescription.setText(f.selectedProduct.fullName);
 			textInNote13.setText(f.selectedProduct.saleStartDate);
 			textInNote12.setText(f.selectedProduct.ipt);
-			textChpTypeId.setText( f.selectedScheme.shortName);
+			// The short name is left blank when no company matched.
+			textChpTypeId.setText(f.selectedScheme != null ? f.selectedScheme.shortName : "");
 			textChpPremium.setText(f.selectedProduct.ipo);
 			// ydbr is shown with a percent sign, so 5 displays as 5%.
 			textChpLevelId.setText(f.selectedProduct.ydbr + "%");
